The region line on the phone sign-in screen is built from the country name and dialling code with no care for missing or untidy parts. A name with no code yet shows "China +null", a code that already carries its plus sign shows "++86", a blank name gives a line starting with spaces, and a known code with no name shows nothing. The line should show whatever is really known: name and code together, either one alone, or nothing. A stray "null" or doubled sign should never appear.

The region text is computed in executeBindings inside the branch guarded by the 0x18c mask. That branch reads both country slots, countryName from slot 2 and countryCode from slot 3, and then builds the text in one expression. If the name is non-null, the result is the name, a space, a plus sign and the code. If the name is null, the result is null. The only case this handles is a missing name. Everything else is joined as it comes, and the result goes straight into tvRegion through TextViewBindingAdapter.setText.

The weak spot is that the two slots are separate LiveData values and nothing makes them change together. The view model can probably publish a name before the code, or clear one without the other, and each change wakes the same branch on its own pass. When the name is "China" and the code is still null, Java string concatenation turns the null into the four letters "null", and tv_region reads "China +null". That text is wrong, and it sits on a clickable view the user taps to open the country picker, so it is in plain sight.

The plus sign is the second problem. The expression always adds its own " +". If the code arrives as "+86", which is a common way to store dialling codes and may well be what the picker or server hands back, the line becomes "China ++86". Surrounding whitespace passes through unchanged as well. A name of "  " is non-null, so it gives "   +86", with leading blanks and no country at all.

The third case runs the other way. If the code is known and the name is null, the expression throws the code away and shows nothing. The comment above it says as much: nothing until a country is known. A known dialling code is still useful on a phone sign-in form, because it tells the user which prefix the number is taken under. I think the better rule is to show whatever part is usable, and to show nothing only when neither part is.

So the rule I want is this. Both parts are trimmed. The code also loses any leading plus signs, and a part that is then empty counts as missing. With both parts present the text is "name +code". With only a name it is the name. With only a code it is "+code". With neither it is null, so the view stays empty as it does today before a country is picked.

I will put this rule in a small private static helper, regionText, and call it from the 0x18c branch in place of the inline expression. Two smaller helpers support it. trimToNull trims a string and turns an empty result into null. normalizeCountryCode trims the code, skips any leading '+' characters, and trims what remains. regionText sits right after value(), near the read path that uses it. The two small helpers sit just before the dirty flag comment at the end of the class, away from the binding logic.

I considered doing the checks inline in executeBindings. That method already holds five value branches and five write branches, and the masks are what a reader follows there. A nested ternary over two normalised strings would bury the one line that matters. A static helper with no access to the view model or the views can also be tested directly with plain strings, without inflating a layout.

I also considered fixing the text upstream, in the view model, so that countryCode always comes without a plus and never trails the name. The view model may feed other screens, and the binding is the place that decides what tv_region looks like. The concatenation that produces "null" lives here, so the guard belongs here. Stripping the plus only at display time also leaves the stored code untouched. Anything that sends the code to the server keeps whatever format it has now.

The registration side does not change. Both value(2, …) and value(3, …) are still called whenever the branch runs, so both slots stay observed and re-registered as before. A change to either one still rereads both and rewrites tvRegion under the same 0x18c mask. Only the string computed from the two values is different. The write stays under the same mask, so a pass that skips the branch still never writes the null default.

Some edge cases need care. A code made only of plus signs, such as "+", or of plus signs and spaces, such as "+ ", should count as missing rather than give a lone "+". normalizeCountryCode handles this by trimming again after skipping the signs, then returning null if nothing is left. A code like "86 " or " +86 " normalises to "86". I will not try to validate that the code is all digits. Some pickers show codes like "1-684", and rejecting those would hide real data. The name is trimmed but otherwise kept as given, so names with inner spaces such as "United Kingdom" stay intact.

Here are some concrete values. With countryName "China" and countryCode null, the present expression gives "China +null" and the new helper gives "China". With "China" and "+86", today's text is "China ++86" and the new text is "China +86". With a null name and "86", today tv_region is set to null and stays empty, while the new text is "+86". With a name of "  " and code "86", today's text is "   +86" and the new one is "+86". With "China" and "86", both give "China +86", so the normal path looks exactly as it does now.

The comments have to follow the change. The comment directly above the expression says nothing shows until a country is known, and that is no longer true. I will replace it with one that states the new rule and points to regionText. The class javadoc describes tv_region as showing the picked country and code. It should say that either part may show alone and that stray signs and blanks are tidied. The header comment at the top of the file gets one sentence saying the region line is assembled from whatever parts are usable. Nothing else in the file changes: masks, slot numbers, listeners and the inverse bindings stay as they are.

A test should pin regionText down with plain inputs: both present, name only, code only, neither, a code with a leading plus, a code of only "+", and blank or whitespace-padded parts. It should check that "null" never appears in any output, and that "China" with "86" still gives "China +86" byte for byte. A binding-level test could set a view model whose countryName LiveData is set before countryCode, run executePendingBindings after each change, and read tvRegion's text at each step. The expected results are "China" and then "China +86".

@@ -4,7 +4,8 @@
  * bits into text, visibility and listener updates. Edits in the two text fields flow back into the
  * view model through inverse listeners, and all seven click targets share one listener that routes
  * by source id. Setters, field changes and binding passes touch the flags only while holding the
- * object's lock.
+ * object's lock. The region line is assembled only from the country parts that are actually usable,
+ * so a missing, blank or already signed part never shows up as "null", stray blanks or "++".
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -34,7 +35,8 @@
 
 /**
  * Phone sign-in form: phone and password two-way bound to the view model, the picked country and
- * code in tv_region, the server's message (phoneLocale) in tv_error, Google hidden for status 2
+ * code in tv_region (either one alone when the other is missing, with blanks and extra plus signs
+ * tidied away), the server's message (phoneLocale) in tv_error, Google hidden for status 2
  * (phone-only flavour), and the buttons calling the activity and the view model.
  */
 public class ActivitySigninPhoneBindingImpl extends ActivitySigninPhoneBinding implements OnClickListener.Listener {
@@ -216,6 +218,28 @@
         return liveData != null ? liveData.getValue() : null;
     }
 
+    /**
+     * Builds the tv_region text from the picked country. The two parts come from separate LiveData
+     * values, so either may be missing or blank while the other is already set, and the code may
+     * carry its own plus sign. Name and code give "China +86", a name alone gives "China", a code
+     * alone gives "+86", and nothing usable gives null so the view stays empty.
+     */
+    @Nullable
+    private static String regionText(@Nullable String countryName, @Nullable String countryCode) {
+        String name = trimToNull(countryName);
+        String code = normalizeCountryCode(countryCode);
+        if (name == null && code == null) {
+            return null;
+        }
+        if (code == null) {
+            return name;
+        }
+        if (name == null) {
+            return "+" + code;
+        }
+        return name + " +" + code;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -246,8 +270,9 @@
         if ((dirtyFlags & 0x18cL) != 0) {
             String countryName = value(2, hasViewModel ? viewModel.getCountryName() : null);
             String countryCode = value(3, hasViewModel ? viewModel.getCountryCode() : null);
-            // e.g. "China +86"; nothing until a country is known.
-            tvRegionText = countryName != null ? countryName + " +" + countryCode : null;
+            // e.g. "China +86"; a part that is missing or blank is left out (see regionText), and
+            // nothing shows until at least one part is known.
+            tvRegionText = regionText(countryName, countryCode);
         }
         if ((dirtyFlags & 0x190L) != 0) {
             viewModelPhoneLocaleValue = value(4, hasViewModel ? viewModel.getPhoneLocale() : null);
@@ -316,6 +341,35 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the dialling code without surrounding whitespace and without leading plus signs, so
+     * "86", "+86" and " +86 " all give "86"; a code that is blank or only plus signs gives null.
+     */
+    @Nullable
+    private static String normalizeCountryCode(@Nullable String countryCode) {
+        String code = trimToNull(countryCode);
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '+') {
+            start++;
+        }
+        return trimToNull(code.substring(start));
+    }
+
     /* dirty flag
         0x1L..0x20L: viewModel phone, password, countryName, countryCode, phoneLocale, statusCode
         0x40L: activity
